For a given client we can only fetch a related person one type at a time, and each lookup gives back a single row or null. A screen or report that needs everybody tied to the client must know every type string in advance, and a row stored under another type is missed. We want to list all of a client's related people, to narrow that list to chosen types, and to list only those marked as guarantor, with an unset mark counting as no. The order should be predictable, and a client with nobody gives an empty list. Existing lookups keep working as they do.

The class offers one ready lookup that starts from a client. The header describes it: ntByTipo finds a row by type and client id, and findByTypeAndCliente runs it and gives back that row or null. The where clause of ntByTipo is tipo = ? and cliente_id = ?, so a caller cannot ask about a client without also naming a type. The comment over the JPQL list says outright that relations such as clienteId have no finder there.

That suits a caller who wants one particular person. The client manager, for instance, asks for the row with type "co-owner" and needs nothing else. It does not suit the question of who is tied to this client at all. To answer that today, a caller makes one call for each of the type strings, collects the non-null results and hopes the list of types is complete.

The hope is weak because tipo is a plain string. The constants in the class are public strings and nothing near them restricts the column to those five values. A row whose tipo is anything else never turns up in a loop over the constants, and the caller gets no sign that something was left out.

Guarantors are a second gap of the same kind. The aval mark is a Boolean, and the form that builds a request sets it on the record together with the name and the credit limit. Neither of the inputs of ntByTipo has anything to do with that mark, so finding a client's guarantors means the same walk over types plus a null-safe check of the mark in each caller.

I want one query that reads every row of a client, and small finders on top of it. The query, ntByCliente, follows the style of its neighbours: native SQL, one positional parameter for the client id, and resultClass set to ClienteAval so that rows arrive as entities. It also says order by id, so the database does not choose the order on its own.

The class itself suggests a JPQL query comparing c.clienteId, since each JPQL query there except findAll filters on one attribute. I decide against it because that form either takes the client entity as its parameter or walks into an attribute of Cliente. Binding cliente.getId() to a column matches what ntByTipo already does with cliente_id, and it leaves one convention for lookups by client.

A separate SQL query for guarantors is the other candidate. It would put a boolean comparison into native SQL, and how that is written depends on the database and on the column type. A client probably has only a handful of these rows, so reading them all and filtering in Java costs little and keeps a single statement to maintain. The same goes for types: a variable number of them does not fit positional parameters well.

So findByCliente returns everything, findByClienteAndTypes keeps rows whose tipo is among the given strings, and findAvalesByCliente keeps the guarantors. All three pass a predicate to one private method, which runs the query through AppConfig.transactionRunner, filters and sorts. The runner already carries other return values through the same kind of lambda, since findByTypeAndCliente goes through it too, and I expect its result type to be generic enough for a list.

The order needs a decision. Ordering by tipo in SQL would be alphabetical and would put "beneficiary" first for no good reason. I use the order in which the constants are declared: family, reference, reference two, co-owner, beneficiary. A private TYPE_ORDER list records it, and any other tipo goes after them. List.sort is stable, so rows of equal rank keep the id order from the query.

Take a client with three rows: id 3 is "reference" with aval null, id 5 is "family" with aval true, and id 8 is "guardian" with aval false. Under the present lines a caller going through the five constants gets row 5 for "family", row 3 for "reference" and null for the other three types, and row 8 never appears. Under the new lines findByCliente gives 5, 3, 8 from one query. findAvalesByCliente gives only 5, and findByClienteAndTypes with "reference" and "guardian" gives 3, 8.

Now suppose the same client also has id 9 with tipo "family". findByTypeAndCliente is meant to yield one row or null, so its result has no room for two family members. The new list has: the ranks are 0, 0, 1 and 5 for ids 5, 9, 3 and 8, and the result is 5, 9, 3, 8. I leave the existing finder alone, because its callers rely on getting a single object.

The guarantor test goes into a public method, actsAsAval, that returns Boolean.TRUE.equals(aval). A null mark then reads as false with no unboxing, and callers that hold one record can ask the same question the finder asks. I keep getAval returning Boolean, so anybody who must tell unset from false still can. The name deliberately avoids the getter pattern, so it does not look like one more property of the XML-annotated entity.

The edge cases are modest. With no matching row the loop adds nothing and the caller receives an empty list, never null. Calling findByClienteAndTypes with no types matches nothing and is also empty; the comment says so, since somebody might expect it to mean all types. A null cliente is not accepted, because its id is read to bind the query. The result is a new ArrayList, so a caller may alter it without touching anything shared.

A test should store rows in an id order that differs from the type order and check the exact sequence of ids, including two rows of one type and one row of an unknown type. It should check that aval true is kept while false and null are dropped, that rows of a second client stay out, and that a client with no rows gives an empty list. A check that findByTypeAndCliente still returns its row for "co-owner" guards the existing path. The header and the comments on both query lists also need to mention the new lookup, so that the next reader finds it.

@@ -4,6 +4,9 @@
  * modification timestamps with the users behind them. The JPQL named queries each filter on a
  * single attribute. The native ntByTipo query looks a row up by type and client id, and
  * findByTypeAndCliente runs it through AppConfig.transactionRunner to return that row or null.
+ * The native ntByCliente query reads every row of one client; findByCliente, findByClienteAndTypes
+ * and findAvalesByCliente build on it and return lists, sorted by type and then by id, that are
+ * empty when nothing matches.
  * Equality and hashing rest on id alone, so instances compare by primary key.
  */
 package com.fenvolio.propsbs.persist;
@@ -13,7 +16,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -41,7 +50,7 @@
 @NamedQueries({
     // Each JPQL query here compares one mapped attribute by exact equality against a named
     // parameter spelled like the field, for example :codigoPostal for codigoPostal. Relations such
-    // as clienteId have no finder in this list.
+    // as clienteId have no finder in this list; lookups by client use the native queries below.
     @NamedQuery(name = "ClienteAval.findAll", query = "SELECT c FROM ClienteAval c")
     , @NamedQuery(name = "ClienteAval.findByNombre", query = "SELECT c FROM ClienteAval c WHERE c.nombre = :nombre")
     , @NamedQuery(name = "ClienteAval.findByDomicilio", query = "SELECT c FROM ClienteAval c WHERE c.domicilio = :domicilio")
@@ -68,14 +77,23 @@
     , @NamedQuery(name = "ClienteAval.findByModificacion", query = "SELECT c FROM ClienteAval c WHERE c.modificacion = :modificacion")})
 @NamedNativeQueries({
     // ntByTipo binds positional parameters, 1 to the tipo text and 2 to the client's id column,
-    // and maps rows straight to ClienteAval through resultClass. trById instead reads by primary
-    // key and maps through the result set mapping named ClienteAvalRS.
+    // and maps rows straight to ClienteAval through resultClass. ntByCliente binds only the
+    // client's id, returns all rows of that client in id order and maps them the same way. trById
+    // instead reads by primary key and maps through the result set mapping named ClienteAvalRS.
     @NamedNativeQuery(
             name = "ClienteAval.ntByTipo",
             query = "  select *"
             + "   from cliente_aval "
             + " where tipo = ?    "
             + "and cliente_id = ? ",
+            resultClass = ClienteAval.class
+    ),
+    @NamedNativeQuery(
+            name = "ClienteAval.ntByCliente",
+            query = "select *  "
+            + "from cliente_aval "
+            + "where cliente_id = ? "
+            + "order by id ",
             resultClass = ClienteAval.class
     ),
     @NamedNativeQuery(
@@ -96,6 +114,14 @@
     public static final String TYPE_REFERENCE_TWO = "reference two";
     public static final String TYPE_CO_OWNER = "co-owner";
     public static final String TYPE_BENEFICIARY = "beneficiary";
+    // Order in which the list finders return the types. A tipo that is not named here is still
+    // returned, after all of these.
+    private static final List<String> TYPE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            TYPE_FAMILY,
+            TYPE_REFERENCE,
+            TYPE_REFERENCE_TWO,
+            TYPE_CO_OWNER,
+            TYPE_BENEFICIARY));
     // Declared non-optional, so the provider may reject a persist or flush while nombre is null.
     @Basic(optional = false)
     @Column(name = "nombre")
@@ -203,6 +229,57 @@
         });
     }
 
+    // Returns every row tied to cliente, whatever its tipo, including several rows of one type and
+    // types without a constant in this class. The list is empty when the client has no rows.
+    // cliente must not be null, since its id is read to bind the query.
+    public static List<ClienteAval> findByCliente(
+            Cliente cliente) throws AppException {
+        return listByCliente(cliente, (row) -> true);
+    }
+
+    // Returns the rows of cliente whose tipo equals one of types, compared as exact text. The order
+    // of the arguments does not affect the order of the result, and calling this without any type
+    // matches nothing and gives an empty list.
+    public static List<ClienteAval> findByClienteAndTypes(
+            Cliente cliente, String... types) throws AppException {
+        List<String> wanted = Arrays.asList(types);
+        return listByCliente(cliente, (row) -> wanted.contains(row.getTipo()));
+    }
+
+    // Returns the rows of cliente that are marked as guarantor, whatever their tipo. Rows whose
+    // aval is false or was never set are left out.
+    public static List<ClienteAval> findAvalesByCliente(
+            Cliente cliente) throws AppException {
+        return listByCliente(cliente, ClienteAval::actsAsAval);
+    }
+
+    // Shared by the list finders: reads all rows of cliente once, keeps those that filter accepts
+    // and sorts them by type. The result is a new list that the caller may change freely.
+    private static List<ClienteAval> listByCliente(
+            Cliente cliente, Predicate<ClienteAval> filter) throws AppException {
+        return AppConfig.transactionRunner.execute((em) -> {
+            Query query = em.createNamedQuery("ClienteAval.ntByCliente");
+            query.setParameter(1, cliente.getId());
+            List<ClienteAval> rows = new ArrayList<>();
+            for (Object row : query.getResultList()) {
+                ClienteAval candidate = (ClienteAval) row;
+                if (filter.test(candidate)) {
+                    rows.add(candidate);
+                }
+            }
+            // The sort is stable, so rows of the same type keep the id order given by the query.
+            rows.sort(Comparator.comparingInt(ClienteAval::typePosition));
+            return rows;
+        });
+    }
+
+    // Position of the row's tipo in TYPE_ORDER. Unknown types all share the position just past the
+    // end, which puts them last.
+    private static int typePosition(ClienteAval row) {
+        int position = TYPE_ORDER.indexOf(row.getTipo());
+        return position >= 0 ? position : TYPE_ORDER.size();
+    }
+
     // JPA needs a no-argument constructor to create instances when it loads rows.
     public ClienteAval() {
     }
@@ -472,4 +549,10 @@
         this.aval = aval;
     }
 
+    // True only when aval is set and true. An unset mark counts as no, so callers need no null
+    // check here; getAval still tells unset and false apart.
+    public boolean actsAsAval() {
+        return Boolean.TRUE.equals(aval);
+    }
+
 }
